A payload can carry more than one showNotification action, for example a push that announces two separate things. Right now only the last of them survives routing. Every earlier one is dropped without a trace, so the user never sees it. All notification actions should be delivered in the order they arrive. When an overlay is present, the last notification should still ride on the last overlay as it does today. The push-received event should still report the same notification id as before. Payloads with a single notification must behave exactly as they do now.

When `routeActionToParser` meets a showNotification action, it builds an `AssetNotificationParser` and assigns it to the single `notification` field. The field comment already admits the consequence: a later action of the same kind replaces an earlier one. For the session config that is a deliberate "last one wins" rule, and it makes sense because configuration is state. A notification is not state, though. It is a message meant for the user. If the server sends two, the first is overwritten before `parseActions` runs and is never parsed or shown. Nothing is logged to say it was discarded, apart from the earlier "Adding notification to execute" line, which now reads as a promise that is never kept.

Overlays already do what notifications should do. They go into an `ArrayList` in arrival order, each one is parsed, and the last one gets the notification attached. I want notifications handled the same way: an `ArrayList<AssetNotificationParser>` filled in arrival order, replacing the single field. The field is private and nothing else in the program touches it. Both callers only construct the parser, optionally call `setActionsReceivedByPush(true)`, and call `parse()`, so this change is invisible to them except for the extra notifications that now reach the user.

The harder part is deciding what "the notification" means where `parseActions` relies on there being exactly one. There are three such spots. First, the notification's own id becomes this parser's notificationId, which is then copied onto every overlay and reported through `pshPushReceived`. Second, the notification is attached to the last overlay. Third, it is parsed directly when no overlay took it. For the first two I pick the last notification in the list. That is exactly the one that survives today, so every payload with zero or one notification behaves identically, and payloads with several keep today's notificationId and today's overlay attachment. The only visible difference is that the earlier notifications are no longer lost.

The id propagation needs care. The present block sets the parser's notificationId from the notification, then sets the notification's notificationId back from the parser, which is a no-op. It then copies announcer, campaign, sender and campaign-step ids onto the notification, but only if the notification has its own id. With several notifications I must not push the parser's notificationId onto the earlier ones. That would overwrite their own ids with the last notification's id, so their display and tracking would probably refer to the wrong asset. So the new code sets the parser id from the last notification only, under the same `hasNotificationId()` guard. Then, for every notification that has its own id, it copies only the four caller-supplied ids. I drop the write-back of the notificationId because it only ever wrote a value onto the object it was read from.

Those four copies would otherwise sit inside a loop body that is already nested. I move them into a small private helper that takes one notification. That keeps `parseActions` readable and lets the helper's comment state plainly that the notification keeps its own id. The guard stays the same: a notification without its own id gets none of the caller's ids. That matches what happens today when the single notification lacks an id, and it is probably what the backend expects, since an id-less notification most likely is not tied to a campaign.

In the overlay loop, the condition changes from `notification != null` to a check on the last notification picked at the top of the method. `notificationAdded` keeps its meaning: the last notification has been handed to an overlay. The comment about only the third of three overlays getting it stays true, and I reword it to say the last notification.

Direct display becomes a loop over the list in arrival order. The last entry is skipped when `notificationAdded` is true, and every other entry is parsed. I considered parsing the earlier notifications inside the overlay branch instead, but that would split display into two places and make the order depend on whether overlays exist. A single loop after the overlay block keeps one rule: everything is shown once, and the overlay's notification is shown through the overlay.

I also considered keeping only the first notification, or making the choice configurable. The first would change which notification rides the overlay and which id is reported, and that could confuse whatever server logic currently assumes the last one wins. A setting would be a new knob for something nobody needs to tune. Keeping every notification and letting the last one play the existing special role is the smallest behavioral change that fixes the loss.

The order of side effects stays the same: overlays are parsed first, then direct notifications, then the session parser, then the pong, then the push-received event. The overlay:error broadcast still depends only on whether overlays is empty, so a payload with notifications but no overlay still sends it under the same running-activity and context conditions as today.

Take a first example. The actions are showNotification with id 10, followed by showNotification with id 20, and no overlay. Today `notification` ends up holding the id-20 parser. The parser's notificationId becomes 20, id 20 is parsed and shown, and id 10 is never parsed. With the new lines, both are in the list. The parser's notificationId is still 20, both receive the caller's campaign and sender ids, and id 10 is parsed, then id 20. If the payload came by push, `pshPushReceived` still gets 20.

A second example adds one displayOverlay after the two notifications. Today the overlay gets id 20's action attached, and id 10 is gone. With the new lines the overlay still gets id 20's action and notificationId 20, id 20 is not shown on its own because `notificationAdded` is true, and id 10 is parsed directly. So the user sees the overlay carrying the last notification plus the earlier notification, which is what the server sent.

One edge I leave alone is that `pshPushReceived` reports a single notificationId even when several notifications arrived. Reporting each one would change the event stream the backend consumes, and that is a protocol question, not part of this task. The comment above that call now says the id is taken from the last notification, so it does not mislead. Another edge is an empty notification list. Then the last notification is null, nothing is set or attached, the display loop does not run, and behavior matches the null-field path today.

A test should pin down these cases. First, a single notification with and without overlays produces the same parse calls, the same attachment and the same notificationId as now. Second, two notifications without an overlay are both parsed, in arrival order. Third, with an overlay, only the last notification is attached and the earlier one is parsed exactly once. Fourth, an earlier notification keeps its own notificationId while still receiving caller-set campaign and sender ids. Fifth, the push-received event carries the last notification's id.

@@ -26,11 +26,14 @@
     */
    private ArrayList<AssetOverlayParser> overlays = new ArrayList<AssetOverlayParser>();
    /**
-    * Only one session parser and one notification are kept, so a later action of the same kind
-    * replaces an earlier one.
+    * Only one session parser is kept, so a later session action replaces an earlier one.
     */
    private ConfigSessionParser sessionParser = null;
-   private AssetNotificationParser notification = null;
+   /**
+    * Notifications keep arrival order. The last one in the list is the one attached to the last
+    * overlay in parseActions, and it also provides this parser's notificationId.
+    */
+   private ArrayList<AssetNotificationParser> notifications = new ArrayList<AssetNotificationParser>();
    // flag to distinguish actions received by push
    private boolean actionsReceivedByPush = false;
 
@@ -164,8 +167,9 @@
              */
             if ((actionName != null && actionName.equalsIgnoreCase("showNotification")) ||
                   (actionType != null && actionType.equalsIgnoreCase("showNotification"))) {
-               notification = new AssetNotificationParser(actionObject);
+               AssetNotificationParser notificationParser = new AssetNotificationParser(actionObject);
                D360Log.i(logMethodName + "Adding notification to execute: " + actionObject.toString());
+               notifications.add(notificationParser);
             }
 
             if ((actionName != null && actionName.equalsIgnoreCase("sdkPing")) ||
@@ -188,32 +192,24 @@
    private void parseActions() {
       int i = 0;
       boolean notificationAdded = false;
-
-      // The notification's own assetId becomes this parser's notificationId and is then copied to
-      // every overlay. The other ids come from whatever the caller set before parse().
-      if (notification != null && notification.hasNotificationId()) {
-         setNotificationId(notification.getNotificationId());
-
-         if (hasNotificationId()) {
-            notification.setNotificationId(getNotificationId());
-         }
-
-         if (hasAnnouncerNotificationId()) {
-            notification.setAnnouncerNotificationId(getAnnouncerNotificationId());
-         }
-
-         if (hasCampaignId()) {
-            notification.setCampaignId(getCampaignId());
-         }
-
-         if (hasSenderId()) {
-            notification.setSenderId(getSenderId());
-         }
-
-         if (hasCampaignStepId()) {
-            notification.setCampaignStepId(getCampaignStepId());
-         }
-
+      AssetNotificationParser lastNotification = null;
+
+      if (!notifications.isEmpty()) {
+         lastNotification = notifications.get(notifications.size() - 1);
+      }
+
+      // The last notification's own assetId becomes this parser's notificationId and is then
+      // copied to every overlay. The other ids come from whatever the caller set before parse().
+      if (lastNotification != null && lastNotification.hasNotificationId()) {
+         setNotificationId(lastNotification.getNotificationId());
+      }
+
+      // Every notification that carries its own id gets the ids the caller set before parse().
+      // Each notification keeps its own notificationId.
+      for (AssetNotificationParser n : notifications) {
+         if (n.hasNotificationId()) {
+            applyIdsToNotification(n);
+         }
       }
 
       // sets flags and notifications to overlays
@@ -244,10 +240,10 @@
                a.setCampaignStepId(getCampaignStepId());
             }
 
-            // Only the last overlay carries the notification. For example, with 3 overlays only
-            // the third gets it, and the notification is not shown on its own.
-            if (i == overlaysSize && notification != null) {
-               a.setNotification(notification.getAction());
+            // Only the last overlay carries the last notification. For example, with 3 overlays
+            // only the third gets it, and that notification is not shown on its own.
+            if (i == overlaysSize && lastNotification != null) {
+               a.setNotification(lastNotification.getAction());
                notificationAdded = true;
             }
 
@@ -270,9 +266,14 @@
          }
       }
 
-      // The notification is shown directly only when no overlay took it.
-      if (notification != null && !notificationAdded) {
-         notification.parse();
+      // Notifications are shown directly in arrival order. The last one is skipped only when an
+      // overlay took it.
+      int notificationsSize = notifications.size();
+      for (int j = 0; j < notificationsSize; j++) {
+         if (j == notificationsSize - 1 && notificationAdded) {
+            continue;
+         }
+         notifications.get(j).parse();
       }
 
       if (sessionParser != null) {
@@ -290,7 +291,7 @@
       }
 
       // The push-received event is sent only for push-delivered actions, using the notificationId
-      // already taken from the notification.
+      // already taken from the last notification.
       if (getActionsReceivedByPush()) {
          D360SdkInternalCore.getEventsService().pshPushReceived(
                getSenderId(),
@@ -301,4 +302,28 @@
       }
    }
 
+   /**
+    * Copies the ids that the caller set before parse() to one notification.
+    * The notification keeps its own notificationId.
+    *
+    * @param notificationParser notification to receive the ids
+    */
+   private void applyIdsToNotification(final AssetNotificationParser notificationParser) {
+      if (hasAnnouncerNotificationId()) {
+         notificationParser.setAnnouncerNotificationId(getAnnouncerNotificationId());
+      }
+
+      if (hasCampaignId()) {
+         notificationParser.setCampaignId(getCampaignId());
+      }
+
+      if (hasSenderId()) {
+         notificationParser.setSenderId(getSenderId());
+      }
+
+      if (hasCampaignStepId()) {
+         notificationParser.setCampaignStepId(getCampaignStepId());
+      }
+   }
+
 }
